The review block has two near-identical ways of leaving the screen. A row tap and a tap on the "more" link each reach for the navigation bus on their own. Binding the link is also spread over two separate statements in bindContent that must stay in a fixed order and must read the same value. Please tidy this up so that both steps are each expressed once:

- sending a tapped URL onward
- storing the link's URL and deciding whether the link is shown

Keep taps, visibility and the posted values exactly as they are now. Later changes to navigation or link handling should then touch only one spot.

Today the layout binds a header, a list of reviews and an optional link. In bindContent the link is handled by two consecutive statements. The first is moreLinkView.setUrl(content.moreUrl). The second is moreLinkView.setVisibility(TextUtils.isEmpty(content.moreUrl) ? GONE : VISIBLE). A comment between them explains that setUrl must come first, so that a visible link always carries the current URL. Both statements read content.moreUrl separately. They belong together, but nothing in the code ties them together except their position and that comment.

The two tap handlers repeat the same shape. onItemClick calls NavigationBus.get().post(reviewAdapter.getItem(position).getUrl()). onClickMoreLink calls NavigationBus.get().post(moreLinkView.getUrl()). The only difference is where the URL comes from. The class comment already describes these as "both tap handlers post a URL to NavigationBus", so the file itself treats them as one operation with two sources. The code should say that once.

My plan has two private helpers. The first, bindMoreLink, takes the more-URL and does the setUrl-then-visibility pair. bindContent then reads as header, items, link, one line each. The ordering comment moves onto the helper, where it describes the only two statements it talks about. The second, navigateTo, takes a URL and posts it to NavigationBus. Both handlers call it with their own source. The bus lookup and post then exist in exactly one place in this class.

I also considered other shapes. One is to have onClickMoreLink read a stored field instead of moreLinkView.getUrl(), but that adds state and changes where the posted value comes from. The current code deliberately lets the view hold the URL, and the ordering comment depends on that. Another option is to merge the two click handlers into a single annotated method. That does not fit: one gets adapter positions from @OnItemClick and the other gets nothing from @OnClick. The generated binding calls target.onItemClick(p0, p1, p2, p3) and target.onClickMoreLink() by name, so both public methods must keep their names and signatures. Only their bodies change. The helpers are private and not annotated, so the binding class never sees them.

The parameter types need a check. content.moreUrl is passed to TextUtils.isEmpty and to setUrl, so it is very probably a String. LinkStyleTextView.getUrl and Review.getUrl are probably String as well, since their results already go to the same post call. I type both helper parameters as String. If Review.getUrl turned out to return something else, the call in onItemClick would fail to compile, so that is worth confirming when building. Nothing about what NavigationBus receives changes: the same object reaches post in both cases.

Edge cases should behave exactly as before. A null moreUrl is passed to setUrl unchanged. TextUtils.isEmpty(null) is true, so the link becomes GONE, as now. An empty string gives the same result. The onFinishInflate note about reviewAdapter being null before inflation stays true, because bindContent still calls reviewAdapter.replace directly. onItemClick still dereferences reviewAdapter.getItem(position) before calling the helper, so a bad position fails at the same spot. bindItemPage is untouched and still ignores its index.

Two examples show that the behaviour is unchanged. First, take a ShopContent whose moreUrl is "". Today setUrl("") runs, isEmpty("") is true, and the link is GONE. With the helper, bindMoreLink("") runs the same two calls in the same order, with the same GONE. Second, take a moreUrl of "reviews" followed by a tap on the link. Today setUrl("reviews") runs, the link is VISIBLE, and the tap posts moreLinkView.getUrl(), which is "reviews". With the helper, bindMoreLink leaves the same VISIBLE state, and onClickMoreLink passes the same getUrl() result to navigateTo, which posts "reviews".

The class header needs a small touch. It still correctly says both tap handlers post a URL to NavigationBus. I add that they do so through one helper, and that the link's URL and visibility are set together, so the description matches the new structure. The inline comment in bindContent about the ordering moves with the code it describes. The comment on the item list staying a single replace call stays where it is, because that statement does not move.

A test should cover three things. Binding content with a null moreUrl, then an empty one, then a non-empty one must give GONE, GONE, VISIBLE, with getUrl returning the bound value each time. A simulated row tap must post the tapped review's URL. A link tap must post the link's URL. These pin the observable behaviour that this tidy-up is meant to preserve.

@@ -1,9 +1,9 @@
 /*
  * Shows one block of shop content as a header, a list of reviews and an optional link.
  * onFinishInflate binds the views and attaches a ReviewAdapter, which each bindContent call
- * refills and which must exist before that call. Both tap handlers post a URL to NavigationBus: a
- * row tap posts that review's URL, and the link posts the stored moreUrl. bindItemPage ignores its
- * index.
+ * refills and which must exist before that call. Both tap handlers post a URL to NavigationBus
+ * through one helper: a row tap posts that review's URL, and the link posts the stored moreUrl.
+ * The link's URL and visibility are always set together. bindItemPage ignores its index.
  */
 package jp.co.sydeza.shopping.view.shopcontent;
 
@@ -65,10 +65,17 @@
         ViewUtils.setTextIfNeed(headerView, content.header, true);
         // The whole item list is handed to the adapter in one call.
         reviewAdapter.replace(content.items);
-        moreLinkView.setUrl(content.moreUrl);
-        // Example: a null or empty moreUrl hides the link, and any other value shows it. Because
-        // setUrl runs first, a visible link always carries the current URL.
-        moreLinkView.setVisibility(TextUtils.isEmpty(content.moreUrl) ? GONE : VISIBLE);
+        bindMoreLink(content.moreUrl);
+    }
+
+    /**
+     * Stores moreUrl on the link and shows the link only when there is somewhere to go.
+     * Example: a null or empty moreUrl hides the link, and any other value shows it. Because
+     * setUrl runs first, a visible link always carries the current URL.
+     */
+    private void bindMoreLink(String moreUrl) {
+        moreLinkView.setUrl(moreUrl);
+        moreLinkView.setVisibility(TextUtils.isEmpty(moreUrl) ? GONE : VISIBLE);
     }
 
     @Override
@@ -80,11 +87,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the adapter's items, so the tapped row's own review supplies the posted
         // URL.
-        NavigationBus.get().post(reviewAdapter.getItem(position).getUrl());
+        navigateTo(reviewAdapter.getItem(position).getUrl());
     }
 
     @OnClick(R.id.more_link)
     public void onClickMoreLink() {
-        NavigationBus.get().post(moreLinkView.getUrl());
+        navigateTo(moreLinkView.getUrl());
+    }
+
+    /**
+     * The single place where a tap on this layout hands a URL to NavigationBus.
+     */
+    private void navigateTo(String url) {
+        NavigationBus.get().post(url);
     }
 }
